Tracking a product, search result or player click takes longer than it needs to. Each of these handlers first waits for the list info and only then starts looking up the screen the click happened on, although neither lookup needs the other's result. Any time one of them spends suspended is added to the other, and the cache entry and the event are delayed by the sum. Please let the two lookups overlap. The cached values and the logged event must stay the same, and a click whose list info cannot be resolved must still record nothing.

The product, search result and player handlers all open the same way. They call their list info mapper, wait for the result, and then call getPropertyScreenNameOrNull for the page origin. The mapper call takes only the click parameters, and getPropertyScreenNameOrNull takes no arguments at all, so the order between the two is accidental. The cache entry and the event that come after them both need both values. The time before that entry can be written is therefore the sum of the two lookups, on every click.

Suppose a player click where the list info mapper suspends for 30 ms and the screen lookup suspends for 20 ms. Under the present lines the screen lookup starts at 30 ms and the handler can go on at 50 ms. Once the lookups overlap, both are pending from the start and the handler goes on after about 30 ms, with the same listInfo and pageOrigin. If neither lookup suspends for a given click, there is nothing to overlap, so that case should at least not become slower. How often each lookup really suspends depends on the mappers and the screen source, which still has to be checked. The gain is limited to the shorter of the two waits.

I put the overlap into one private function, resolveListInfoAndPageOrigin. It takes the mapper call as a suspending lambda and returns both values as a Pair. Each handler destructures that Pair into the same two names, listInfo and pageOrigin, so the code below them keeps working on the same variables. Repeating a coroutineScope and an async in three handlers would work too, but the start mode and the failure behaviour are easy to get subtly wrong, so I want them in a single place. Wishlist clicks use a constant list info and have nothing to overlap, so that handler stays out of it.

The start mode matters most. A plain async would queue the screen lookup on the dispatcher. On a single-threaded dispatcher it would then run only after the current code gives up the thread. A click often navigates away, so by that time the recorded screen could already be the next one, and the page origin would be wrong. It would also cost a dispatch even when nothing suspends. With CoroutineStart.UNDISPATCHED the lookup runs immediately in the calling thread until its first suspension. The screen is therefore read no later than today, and a lookup that never suspends finishes before the mapper is called. The start mode is marked experimental in some versions of the coroutines library, hence the OptIn on the function.

I considered overlapping the cache store with the event mapping as well, but I leave that alone. The comment on the product handler promises that no event is logged if the store throws, and an event mapper might depend on the stored entry. The two lookups at the top only read, which makes them the safe part to overlap.

Failures keep their outcome. If the mapper throws, coroutineScope cancels a screen lookup that is still pending and rethrows the exception into the handler's existing try block, before anything is stored or logged as an event. One small difference remains: the screen lookup now starts first, so it may already have run, and may have logged its own error, by the time the mapper fails. Cancelling the click cancels both lookups, because the async is a child of the handler's coroutine.

Two comments become inaccurate and have to follow. The file header describes resolving list info and then reading the page origin as consecutive steps, and the product handler's comment says that all steps run in a fixed order. The repository only calls trackListClick with the click parameters, so it is not affected by a new private function.

A test should hold the screen lookup suspended and check that the list info mapper is called anyway, then release it and check that the cached entry carries both values. Another should let the mapper throw while the screen lookup is pending and verify that neither the cache nor the event logger is touched. Both are worth running for the product, search and player variants. A last one should use a screen lookup that does not suspend, change the recorded screen inside the mapper, and expect the earlier screen as page origin.

@@ -2,8 +2,9 @@
  * Records a list click for analytics: it works out which list the clicked product came from and
  * the screen it was clicked on, caches that context for the product's variant SKU, logs a tracking
  * event and stores the list info. trackListClick picks one of four private handlers by the subtype
- * of the parameters. Each handler follows the same order: resolve list info, read the page origin,
- * store in the cache, map and log the event, then update list info. A failure at any step skips
+ * of the parameters. Each handler follows the same order: resolve list info and the page origin,
+ * which overlap where list info comes from a mapper, store in the cache, map and log the event,
+ * then update list info. A failure at any step skips
  * the rest and is swallowed, unless the coroutine itself was cancelled.
  */
 package de.galronia.app.data.tracking.click
@@ -23,6 +24,10 @@
 import de.galronia.app.data.tracking.datasource.AmplitudeTrackingDataSource
 import de.galronia.app.domain.tracking.click.model.ListClickTrackingParameters
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import logging.Logger
@@ -86,15 +91,31 @@
     }
 
     /**
-     * Steps run in a fixed order inside one try block. If the cache store throws, no event is
-     * logged and list info is not updated. If the mapping to list info throws, nothing at all is
-     * recorded.
+     * Resolves list info and page origin at the same time, since neither needs the other. If
+     * resolveListInfo throws, a pending page origin lookup is cancelled and the exception is
+     * rethrown. Wishlist clicks have a constant list info and do not need this.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun resolveListInfoAndPageOrigin(
+        resolveListInfo: suspend () -> ListInfo,
+    ): Pair<ListInfo, String?> = coroutineScope {
+        // UNDISPATCHED reads the screen right away. A queued lookup could run only after the click
+        // has navigated to the next screen.
+        val pageOrigin = async(start = CoroutineStart.UNDISPATCHED) { getPropertyScreenNameOrNull() }
+        val listInfo = resolveListInfo()
+        listInfo to pageOrigin.await()
+    }
+
+    /**
+     * List info and page origin are resolved together, then the other steps run in a fixed order,
+     * all inside one try block. If the cache store throws, no event is logged and list info is not
+     * updated. If the mapping to list info throws, nothing at all is recorded.
      */
     private suspend fun trackProductListClickEvent(information: ListClickTrackingParameters.WithProductInformation) {
         try {
-            val listInfo = listClickTrackingParametersWithProductInformationToListInfoMapper.map((information))
-
-            val pageOrigin = getPropertyScreenNameOrNull()
+            val (listInfo, pageOrigin) = resolveListInfoAndPageOrigin {
+                listClickTrackingParametersWithProductInformationToListInfoMapper.map(information)
+            }
 
             val productId = information.product.sku.variantSku
             // Only the Post subtype carries postTrackingInfo. For every other
@@ -138,9 +159,9 @@
      */
     private suspend fun trackSearchResultsProductListClickEvent(product: ListClickTrackingParameters.SearchResultsProduct) {
         try {
-            val listInfo = listClickTrackingParametersSearchResultsProductToListInfoMapper.map(product)
-
-            val pageOrigin = getPropertyScreenNameOrNull()
+            val (listInfo, pageOrigin) = resolveListInfoAndPageOrigin {
+                listClickTrackingParametersSearchResultsProductToListInfoMapper.map(product)
+            }
 
             // A numeric SKU such as "12345" is cached as 12345L. A non-numeric SKU makes
             // toLongOrNull return null, so the cache step is skipped, but the event is still
@@ -180,9 +201,9 @@
      */
     private suspend fun trackStreamProductListClickEvent(player: ListClickTrackingParameters.Player) {
         try {
-            val listInfo = listClickTrackingParametersPlayerProductToListInfoMapper.map((player))
-
-            val pageOrigin = getPropertyScreenNameOrNull()
+            val (listInfo, pageOrigin) = resolveListInfoAndPageOrigin {
+                listClickTrackingParametersPlayerProductToListInfoMapper.map(player)
+            }
 
             additionalProductItemTrackingInformationDataSource.store(
                 ProductClickCacheTrackingInformation(
